The three request-body builders for WiFi, base station and GPS each spell out the same header by hand: deviceId, source, rectify, share and the formatted current time. The time pattern alone is typed three times. A change to the header, or a new reading source, means editing every copy and hoping they stay alike. The per-reading conversion is also buried inside index loops. I want the header defined once and each reading's conversion kept in one place. The JSON each method returns must stay exactly as it is today.

Each of the three public methods starts the same way. It creates a JSONObject and, inside a try block, puts "deviceId", then "source" with one of the Constants values, then "rectify", "share" and "time". The time comes from TimeUtil.timeStamp2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). Only after that header does each method differ. WiFi and base station build a JSONArray in an index loop, and GPS builds one JSONObject. All three put the result under "data", turn any exception into a FounderLocationException and return jo.toString().

The header is copied by hand, and the copies already show small drift. The WiFi copy has the comment explaining when the timestamp is taken. The base station copy does not. The GPS copy drops the trailing comment on the deviceId line. None of this changes output yet. It does mean the single place a reader looks for the meaning of "time" is inside the WiFi method only, and any future header change needs three matching edits. That is where the layout could silently diverge between sources.

My plan is a private method that writes the header into a given JSONObject, plus a constant for the time pattern. Each public method keeps its own JSONObject, its own try/catch and its own return. It only calls the helper in place of the five puts. I choose to fill a passed-in object rather than return a new one. That way the method bodies keep their current structure: jo is declared before the try, "data" is put inside it, jo.toString() comes after it, and the exception mapping is untouched.

The source value is the one awkward part. The methods currently pass Constants.LOCATION_FROM_WIFI, LOCATION_FROM_GSM and LOCATION_FROM_GPS straight to jo.put, so whichever put overload fits their type is chosen. These are probably int constants, but I don't want the helper to depend on that. So the parameter is an Object. If the constant is numeric, it gets boxed, and JSONObject writes a boxed number as the same text it writes for the primitive. If it is a String, it passes through unchanged. The serialized "source" is identical in both cases.

Field order matters too, because it is the visible shape of the body. As far as I know, the org.json implementation on the platform keeps keys in insertion order, so the helper writes deviceId, source, rectify, share and time in exactly the current order. Each method then puts "data" last, as it does now. If insertion order were not preserved the output would not change anyway, since the same keys and values go in. The server receives the same object either way.

For the arrays, I move the four-field conversion of one ScanResult into a private formatter next to the WiFi method, and likewise for one BaseStation next to the base station method. The loops become for-each loops that put each converted entry into the JSONArray. The order is the list's own iteration order, which for a List is the same as walking the index from 0 to size()-1. The existing comments about one element per reading and the empty-list case stay true, and I keep them beside the loops.

The entry formatters pass the same expressions to jObj.put as before: scanResult.BSSID, SSID, frequency and level, and station.getMnc(), getLac(), getCid() and getBsss(). Overload resolution on put is therefore unchanged. Whatever the BaseStation getters return is handled exactly as today. I declare the helpers as throwing Exception, not a narrower type. TimeUtil.timeStamp2String is an outside call whose declared exceptions I would still have to check, and every call site already sits inside a catch of Exception.

I leave the GPS "data" object inline. It is a single object built once, with the short casts on elev and speed and their explanatory comment. Moving it would add a helper with only one caller and no symmetry to gain. The comment saying GPS "data" is one object, not an array, stays correct and stays where it is. The GPS method only trades its header puts for the helper call.

Exceptions keep the same path. A null list, a null element or a JSONException from put still throws inside the try, whether in the header helper, the entry formatter or the loop. Each is still caught by catch (Exception e) and rethrown as a new FounderLocationException. A null wifiList now fails in the for-each iterator instead of in size(). It is still an NPE inside the try, so callers see the same exception type.

A concrete case: a WiFi list with one scan result, BSSID "aa:bb:cc:dd:ee:ff", SSID "office", frequency 2447 and level -60, with deviceId "dev1", isShare true and isRectify false. Built at 14:07:09 on 5 March 2024, the current code returns "deviceId":"dev1", the source the comment gives as 1, "rectify":false, "share":true and "time":"2024-03-05 14:07:09". Then comes a "data" array with one object holding mac, ssid, "hz":2447 and "dbm":-60. Under the new code the helper writes the same five header fields in the same order, and formatterWifiEntry produces the same four-field object, so the string is identical.

An empty base station list with deviceId "dev2", isShare false and isRectify true gives, both before and after, a header with the source the comment gives as 2, "rectify":true, "share":false, the current time, and "data":[]. The for-each loop runs zero times just as the index loop did. The array is still put, so the "valid body with an empty array" promise in the comment holds.

Beyond the method bodies, a few things change with this. The timestamp comment moves into the header helper, reworded from "the scan" to "the readings", because it now covers all three sources. The per-source comments about the source code (0, 1, 2) stay at the call sites, where the constant is chosen. No import is needed: the helpers use only JSONObject, ScanResult and BaseStation, which are already imported, and TimeUtil, which is already called from this package.

Callers keep working as they are. WifiLocationTask, GsmLocator, CellLocationTask and GpsLocator call the three public static methods with a list or location, two booleans and a device id. Those signatures, names and return types stay as they are, and the new helpers are private.

A test should pin this down by building each of the three bodies and comparing the parsed JSON with the present output. For WiFi, the test checks one and several scan results in order, plus the empty list. For base stations, it checks mnc, lac, cid and bsss per element. For GPS, it checks that "data" is an object, not an array. The test should also assert the key set of the header and that "time" matches the pattern. It should check that a null list still ends in FounderLocationException, since that is the one path where the point of failure moves within the try.

@@ -24,6 +24,28 @@
  */
 public class ParamsUtil {
 
+	/**
+	 * 请求时间格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 写入三种请求共用的头部字段：deviceId、source、rectify、share、time
+	 * "data"由调用方在头部之后写入
+	 * @param jo 请求体
+	 * @param source 定位来源（gps为0，wifi为1，基站为2）
+	 */
+	private static void putHeader(JSONObject jo, Object source, boolean isShare,
+			boolean isRectify, String deviceId) throws Exception {
+		jo.put("deviceId", deviceId);            //deviceid
+		jo.put("source", source);
+		jo.put("rectify", isRectify);//是否矫正
+		jo.put("share", isShare); //是否分享
+		// The timestamp is taken when the body is built, not when the readings were made, and is
+		// formatted as text such as "yyyy-MM-dd HH:mm:ss".
+		jo.put("time", TimeUtil.timeStamp2String(System.currentTimeMillis(), TIME_PATTERN));
+	}
+
 	
 
 	/**
@@ -39,27 +61,13 @@
 			throws FounderLocationException{
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("deviceId", deviceId);            //deviceid
-			jo.put("source", Constants.LOCATION_FROM_WIFI); //wifi的source为1
-			jo.put("rectify", isRectify);//是否矫正
-			jo.put("share", isShare); //是否分享
-			// The timestamp is taken when the body is built, not when the scan was made, and is
-			// formatted as text such as "yyyy-MM-dd HH:mm:ss".
-			jo.put(
-					"time",
-					TimeUtil.timeStamp2String(System.currentTimeMillis(),
-							"yyyy-MM-dd HH:mm:ss"));
+			putHeader(jo, Constants.LOCATION_FROM_WIFI, isShare, isRectify, deviceId); //wifi的source为1
 
 			JSONArray jArray = new JSONArray();
 			// Each scan result becomes one array element in list order; an empty list yields an
 			// empty "data" array.
-			for (int i = 0; i < wifiList.size(); i++){
-				JSONObject jObj = new JSONObject();
-				jObj.put("mac", wifiList.get(i).BSSID);
-				jObj.put("ssid", wifiList.get(i).SSID);
-				jObj.put("hz", wifiList.get(i).frequency);
-				jObj.put("dbm", wifiList.get(i).level);
-				jArray.put(jObj);
+			for (ScanResult scanResult : wifiList) {
+				jArray.put(formatterWifiEntry(scanResult));
 			}
 			jo.put("data", jArray);
 		} catch (Exception e) {
@@ -69,6 +77,20 @@
 	}
 
 	
+	/**
+	 * 格式化单个Wifi接入点
+	 * @param scanResult 扫描结果
+	 * @return 包含mac、ssid、hz、dbm的json对象
+	 */
+	private static JSONObject formatterWifiEntry(ScanResult scanResult) throws Exception {
+		JSONObject jObj = new JSONObject();
+		jObj.put("mac", scanResult.BSSID);
+		jObj.put("ssid", scanResult.SSID);
+		jObj.put("hz", scanResult.frequency);
+		jObj.put("dbm", scanResult.level);
+		return jObj;
+	}
+
 	/**
 	 * 格式化基站参数
 	 *
@@ -81,25 +103,13 @@
 		JSONObject jo = new JSONObject();
 
 		try {
-			jo.put("deviceId", deviceId);            //deviceid
-			jo.put("source", Constants.LOCATION_FROM_GSM); //基站的source为2
-			jo.put("rectify", isRectify);//是否矫正
-			jo.put("share", isShare); //是否分享
-			jo.put(
-					"time",
-					TimeUtil.timeStamp2String(System.currentTimeMillis(),
-							"yyyy-MM-dd HH:mm:ss"));
+			putHeader(jo, Constants.LOCATION_FROM_GSM, isShare, isRectify, deviceId); //基站的source为2
 
 			JSONArray jArray = new JSONArray();
 			// One element per station in list order; an empty list still produces a valid body
 			// with an empty array.
-			for (int i = 0; i < baseStations.size(); i++) {
-				JSONObject jObj = new JSONObject();
-				jObj.put("mnc", baseStations.get(i).getMnc());
-				jObj.put("lac", baseStations.get(i).getLac());
-				jObj.put("cid", baseStations.get(i).getCid());
-				jObj.put("bsss", baseStations.get(i).getBsss());
-				jArray.put(jObj);
+			for (BaseStation station : baseStations) {
+				jArray.put(formatterBSEntry(station));
 			}
 			jo.put("data", jArray);
 		} catch (Exception e) {
@@ -107,6 +117,20 @@
 		}
 
 		return jo.toString();
+	}
+
+	/**
+	 * 格式化单个基站
+	 * @param station 基站
+	 * @return 包含mnc、lac、cid、bsss的json对象
+	 */
+	private static JSONObject formatterBSEntry(BaseStation station) throws Exception {
+		JSONObject jObj = new JSONObject();
+		jObj.put("mnc", station.getMnc());
+		jObj.put("lac", station.getLac());
+		jObj.put("cid", station.getCid());
+		jObj.put("bsss", station.getBsss());
+		return jObj;
 	}
 
 	/**
@@ -122,14 +146,7 @@
 	public static String formatterGPSParams(FounderLocation location,boolean isShare,boolean isRectify,String deviceId) throws FounderLocationException{
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("deviceId", deviceId);
-			jo.put("source", Constants.LOCATION_FROM_GPS); //gps的source为0
-			jo.put("rectify", isRectify);//是否矫正
-			jo.put("share", isShare); //是否分享
-			jo.put(
-					"time",
-					TimeUtil.timeStamp2String(System.currentTimeMillis(),
-							"yyyy-MM-dd HH:mm:ss"));
+			putHeader(jo, Constants.LOCATION_FROM_GPS, isShare, isRectify, deviceId); //gps的source为0
 			JSONObject jObj = new JSONObject();
 			jObj.put("x", location.getLongitude());
 			jObj.put("y", location.getLatitude());
